Chat messages handed to insertAllChatMessages are never stored: each is turned into no row at all, so the batch commits empty and the chat history cache stays blank. Make the cache really store them. It cannot know a message's type number, whether it is for the current user, or its bytes, so callers should supply these through ChatMsgDbCache.MessageEncoder and setMessageEncoder. With no encoder set, nothing is stored, as today. One message that cannot be encoded, or exceeds 1 MB encoded, must not cost the others; a database failure must leave none of the batch behind.

The write path looks finished from the outside but has a hole in the middle. insertAllChatMessages opens the database, begins a transaction, loops over the messages and inserts whatever translateChatMessage hands back. That method reads the NPT and the user data into two locals and then returns null without using either. The loop skips null, so db.insert is never reached for any input.

Nothing signals this. The transaction is marked successful and ends normally, and no error is logged, because a null translation counts as a legitimate skip. ChatMsgCacheController passes its batches in and later asks for the latest messages, so it relies on a store that this method never fills. The table itself is ready: it has columns for the NPT, the message type, the for-me flag and a blob.

What is missing is knowledge, not plumbing. The wrapper gives the NPT and an IUserData, and these lines use nothing of IUserData that would yield a type number, an audience or bytes. The for-me flag is harder still, since it depends on who the current user is, and a storage class has no business knowing that. I do not want to guess at any of the three.

Java serialization is the obvious shortcut: check whether the object is Serializable and write it with ObjectOutputStream. I reject it. It would tie stored bytes to class layouts, it says nothing about the type or the flag, and whoever reads the blob back probably expects the message's own wire form. Zeros for the unknown columns would be worse than no rows, because a reader would trust them.

So the cache asks for a small strategy object. MessageEncoder has getType, isForMe and encode, one method for each column the cache cannot fill itself, while the NPT still comes from the wrapper. An extra argument on insertAllChatMessages would also work, but it would leave the controller's present one-argument call storing nothing for good. With setMessageEncoder, that call keeps compiling and starts to store messages once an encoder is installed.

The limit of this is plain: until some code calls setMessageEncoder, the result is exactly today's, with no rows and no exception. The natural place to install it is probably wherever the chat module starts up, and that wiring still has to be done there. Passing null to the setter takes the encoder away again, which suits a test or a teardown.

Because the instance is shared across the process and the method comment asks for inserts on a worker thread, the encoder may be set on one thread and read on another. A volatile field is enough for that. I read it once at the start of a batch and pass it down, so a replacement arriving midway cannot leave one batch written half in one format and half in another.

Take a batch with two messages at NPT 10 and 20, and an encoder that gives type 3 to both, marks only the second as for me, and produces 12 and 40 bytes. Under the present lines both translations are null, no insert runs and an empty transaction commits. Under the new lines two rows are written: 10, 3, 0 with a 12-byte blob, and 20, 3, 1 with a 40-byte blob.

Failures need two different answers. If encode throws for one message, repeating the batch would most likely fail in the same way, so letting the exception escape would lose healthy messages over one bad one. I catch it inside translateChatMessage, log encodeFail and return null, which the caller already treats as a skip. A null from encode is a deliberate refusal and is skipped without a log, and a wrapper without user data is skipped too.

A database failure is the opposite case. SQLiteDatabase.insert swallows an SQLException, logs it and returns -1, and the present loop ignores that value. A full disk halfway through would therefore not by itself stop the method from reaching setTransactionSuccessful and committing the rows that did fit. The existing comment promises that the batch commits as one unit, and only insertOrThrow makes that true for write errors: the exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs insertFail.

Size matters as soon as blobs are real. Android reads rows through a cursor window that is usually about 2 MB, and a row that does not fit makes the read itself fail. One huge message could then break reading the history around it. I cap the blob at 1024 * 1024 bytes, which leaves room for the other columns. A 1048576-byte object is stored, and a 1048577-byte one is skipped with an encodeFail entry naming its length.

I also move encoding ahead of the transaction. The encoder is code supplied by callers and may be slow, and running it while the write lock is held would keep other writers such as clear waiting. Collecting the ContentValues in a list first keeps the transaction down to the inserts. If the list is empty there is nothing to write, so the method returns before opening the database; an empty commit had no stored effect anyway. The list holds the encoded batch in memory, which should be acceptable if batches are as modest as I expect, but that is worth checking against the controller.

The column names now matter in three places, the queries, the table definition and the row being built, so I give the last two shared constants. A misspelt key would otherwise show up only at run time as a failed insert. The SQL text that creates the table comes out character for character the same, so existing databases need no schema change. The comment at the top of the file should also say where the type, flag and bytes come from, and that no encoder means no rows.

Tests should pin down the two-message example column by column, including the flag as 0 and 1. Others should show that no encoder leaves the table empty without an exception, that a throwing encoder loses only its own message out of three, and that the size limit falls exactly between 1048576 and 1048577 bytes. The last one worth having makes an insert fail partway, for instance with a trigger that aborts on a chosen NPT, and checks that none of the batch remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in one SQLite table, chat_msg, through a single process-wide instance whose
  * helper is bound to the application context. Rows hold an NPT, a message type, a for-me flag and
- * a serialized object; clear and insertAllChatMessages each work inside one transaction and log
+ * a serialized object; all but the NPT come from the MessageEncoder that callers set, and without
+ * one nothing is stored. Both clear and insertAllChatMessages work in one transaction each and log
  * errors instead of throwing them, while queryLatestChatMessage returns an open cursor over the
  * newest rows in ascending order.
  */
@@ -14,13 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.zebra.live.LiveAndroid;
 import com.vallenix.zebra.live.engine.common.userdata.base.IUserData;
 import com.vallenix.zebra.live.frog.ICLogger;
 import com.vallenix.zebra.live.frog.LiveClogFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 聊天记录缓存数据库
@@ -30,6 +35,20 @@
 public final class ChatMsgDbCache {
 
     /**
+     * Column names shared by the table definition and the rows written to it.
+     */
+    private static final String COLUMN_NPT = "_npt";
+    private static final String COLUMN_MSG_TYPE = "msg_type";
+    private static final String COLUMN_FILTER_FOR_ME = "filter_for_me";
+    private static final String COLUMN_OBJECT = "object";
+
+    /**
+     * Largest object that is stored. A row has to fit into a cursor window, usually about 2 MB, or
+     * reading it back fails.
+     */
+    private static final int MAX_OBJECT_BYTES = 1024 * 1024;
+
+    /**
      * Takes the newest maxCount rows by descending NPT, with _id breaking ties between rows of
      * equal NPT, then re-sorts them ascending; with LIMIT 2 and rows at NPT 10, 20 and 30, the
      * cursor yields 20 then 30.
@@ -74,10 +93,10 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS chat_msg (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "_npt INTEGER, " +
-                    "msg_type INTEGER, " +
-                    "filter_for_me INTEGER, " +
-                    "object BLOB)");
+                    COLUMN_NPT + " INTEGER, " +
+                    COLUMN_MSG_TYPE + " INTEGER, " +
+                    COLUMN_FILTER_FOR_ME + " INTEGER, " +
+                    COLUMN_OBJECT + " BLOB)");
         }
 
         @Override
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Supplies what the cache cannot derive from a message on its own. The methods are called on
+     * the inserting thread, before the database transaction begins.
+     */
+    public interface MessageEncoder {
+        /**
+         * The number stored in msg_type.
+         */
+        int getType(@NonNull IUserData message);
+
+        /**
+         * Whether the message is for the current user, stored in filter_for_me as 1 or 0.
+         */
+        boolean isForMe(@NonNull IUserData message);
+
+        /**
+         * The bytes stored in object; null leaves the message out of the cache.
+         */
+        @Nullable
+        byte[] encode(@NonNull IUserData message) throws IOException;
+    }
+
     public static class CacheManagerInstanceHolder {
         public static ChatMsgDbCache holder = new ChatMsgDbCache();
 
@@ -106,15 +147,53 @@
      */
     private final ChatMessageDbHelper dbHelper = new ChatMessageDbHelper(LiveAndroid.getApplication());
     private final ICLogger logger = LiveClogFactory.createBaseLog("chatMsgDbCache");
+    /**
+     * Volatile because it may be set on one thread and read on the inserting one.
+     */
+    @Nullable
+    private volatile MessageEncoder messageEncoder;
 
     private ChatMsgDbCache() {
     }
 
-    private ContentValues translateChatMessage(ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData> msgWrapper) {
+    /**
+     * Sets the encoder used by later inserts; with null, inserts store nothing.
+     */
+    public void setMessageEncoder(@Nullable MessageEncoder encoder) {
+        messageEncoder = encoder;
+    }
+
+    /**
+     * Builds the row for one message, or returns null if the message cannot be stored. A failing
+     * encoder costs only the message it failed on.
+     */
+    @Nullable
+    private ContentValues translateChatMessage(ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData> msgWrapper,
+                                               @Nullable MessageEncoder encoder) {
         long npt = msgWrapper.getNpt();
         IUserData msg = msgWrapper.getUserData();
-
-        return null;
+        if (encoder == null || msg == null) {
+            return null;
+        }
+        try {
+            byte[] object = encoder.encode(msg);
+            if (object == null) {
+                return null;
+            }
+            if (object.length > MAX_OBJECT_BYTES) {
+                logger.e("encodeFail", "reason", "object too large: " + object.length);
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NPT, npt);
+            values.put(COLUMN_MSG_TYPE, encoder.getType(msg));
+            values.put(COLUMN_FILTER_FOR_ME, encoder.isForMe(msg) ? 1 : 0);
+            values.put(COLUMN_OBJECT, object);
+            return values;
+        } catch (Exception exception) {
+            logger.e("encodeFail", "reason", exception.toString());
+            return null;
+        }
     }
 
     /**
@@ -143,16 +222,26 @@
      */
     public void insertAllChatMessages(@NonNull Collection<ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData>> chatMessages) {
         try {
+            // One encoder serves the whole batch, and it runs before the transaction so that the
+            // write lock is held for the inserts only. Items whose translation is null are skipped.
+            MessageEncoder encoder = messageEncoder;
+            List<ContentValues> rows = new ArrayList<>();
+            for (ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData> message : chatMessages) {
+                ContentValues row = translateChatMessage(message, encoder);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                return;
+            }
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // Items whose translation is null are skipped; the batch commits as one unit, and
-                // an exception before setTransactionSuccessful rolls back every insert in it.
-                for (ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData> message : chatMessages) {
-                    ContentValues deserializedMessage = translateChatMessage(message);
-                    if (deserializedMessage != null) {
-                        db.insert("chat_msg", null, deserializedMessage);
-                    }
+                // The batch commits as one unit: insertOrThrow reports a failed write, and an
+                // exception before setTransactionSuccessful rolls back every insert in it.
+                for (ContentValues row : rows) {
+                    db.insertOrThrow("chat_msg", null, row);
                 }
                 db.setTransactionSuccessful();
             } finally {
